The reset-password screen handles sloppy input badly. When submitting, the empty-phone check looks at the phone field object rather than its text, so a missing phone can slip through. A phone or code with stray spaces is sent exactly as typed. The phone number is never validated on submit at all. The password is hashed before it is known to exist. A cleared country zone is formatted as it stands. The form-filled and phone-valid bindings accept blanks and letters.

Inputs should be trimmed, blanks should count as missing, a malformed phone should be refused on submit with the existing wrong-number message, and an empty zone should fall back to the default.

The view model collects the phone, verification code and password through observable fields and sends them in two places: sendVerifyCode and submitReset. Both paths handle edge-case input poorly, and the problems differ slightly between them, which is part of why the screen feels inconsistent.

Start with submitReset. Its first empty check is `isEmpty2(phone)`, and that passes the ObservableField itself rather than `phone.get()`. The other two arguments, `password.get()` and `verify`, are strings. The field object is never null, so that part of the condition can probably never report empty, whatever the user typed. A blank phone can therefore pass the guard whenever password and code are present.

The same method also computes `SecurityUtils.getMd5(password.get())` before any check, as its own comment admits. If the password field was never touched its value is null, and hashing null before the empty check is at best wasted work and at worst a crash. It also formats `countryZone.get()` eagerly. If the zone field has been cleared, `formatThreeDigits` receives null or an empty string, and the request would carry whatever that yields.

Phone and code are taken verbatim in submitReset. A code pasted from an SMS with a trailing space, or a phone like " 13800138000", goes to the server with the spaces. sendVerifyCode does trim the phone, but only when building the request. Its checks run on the untrimmed `phone.get()`. So " 13800138000" probably fails `isPhone` and shows phone_num_is_error, while isPhoneValid, which trims, reports the same value as valid. A phone made only of spaces may or may not count as empty, depending on how `isEmpty2` treats whitespace, which I am not relying on.

Finally there are the two bindable getters. isFormFilled uses `TextUtils.isEmpty` on raw values, so three spaces in the phone field count as filled. isPhoneValid checks only that the trimmed length is 11, and its comment says the characters are not inspected. So "1380013800a" is reported valid. The layout probably uses these to enable or style controls, so they disagree with what the submit path actually accepts.

My approach is to normalise once and use the normalised values everywhere. I add a small static helper, `trimmed`, that reads an `ObservableField<String>` and returns its trimmed text, or "" for null. Every check and every request then works on that value, so the check and the payload can no longer disagree. I considered trimming inside each call site, as sendVerifyCode half does today. That duplicates the null handling and is exactly how the current mismatch crept in.

For the country zone I add `formattedZone`. It trims the zone and falls back to the same `R.string.default_phone_country_zone` the field is initialised with when the result is empty, then runs `formatThreeDigits`. Both requests call it, so a cleared zone behaves the same on both paths. Falling back to the default rather than refusing seems right. The field starts with that value, and the user has no separate prompt telling them the zone is required.

In submitReset I read the password once into `rawPassword` and run every existing check against it, in the same order and with the same toasts. The 6 to 18 inclusive length rule stays exactly as it is, so the inclusive-range comment remains true. The MD5 is now taken only after all checks pass, and the stale comment about hashing first goes away. The empty check gets `phoneStr`, the trimmed text, instead of the field. After it I add the same `isPhone` test sendVerifyCode already uses, with the same phone_num_is_error toast. A malformed number is then refused locally instead of being sent with the reset. This is the one user-visible new refusal, and it reuses existing text, so no new string is needed.

In sendVerifyCode the early return on a disabled button stays first. Then the phone is trimmed once, and the empty check, the `isPhone` check and the `MsgCodeNewRequestMo` all use that value. The captcha branch is untouched. When NocaptchaListener calls sendVerifyCode again after the captcha, it re-reads and re-trims the phone, which is what we want if the user edited it meanwhile. The "ACCOUNT_RESET_PASSWORD" type string and the risk-token handling stay as they are.

For the getters, isFormFilled uses the trimmed phone and code but keeps the password raw. A password of spaces is not alphanumeric anyway, and I do not want to silently change what the user typed as a password. isPhoneValid keeps the exact-eleven-characters rule on the trimmed value and adds `TextUtils.isDigitsOnly`, which is already available through the imported TextUtils. Its comment is rewritten to match. Since the length is checked first, the empty-string case of isDigitsOnly does not matter.

Two worked examples. Phone " 13800138000 ", code "123456 ", password "abc123", zone cleared to "". Today submitReset sends phone " 13800138000 " and code "123456 ", with the zone formatted from "". With the change it sends "13800138000", "123456" and the formatted default zone. The same phone in sendVerifyCode currently probably toasts phone_num_is_error, and now passes the checks and requests a code for "13800138000". The second example is phone "1380013800a". isPhoneValid currently returns true. Now it returns false, and submitReset now shows phone_num_is_error instead of sending the request.

Nothing else in the program needs to change. The fields, their names and their types are untouched, so the data-binding classes keep reading `phone`, `password`, `verifyCode`, `codeButtonEnabled` and the rest exactly as before. sendVerifyCode, submitReset and togglePasswordVisible keep their signatures. The request tags still use `hashCode()`, so destroy still cancels them. A whitespace-only password still reaches `isAlphanumeric` and gets the password_type_fail toast as before.

A test should pin down several things. isFormFilled is false when phone or code is only spaces. isPhoneValid is false for an eleven-character value containing a letter, and true for eleven digits with surrounding spaces. With a stubbed member service, submitReset with an untouched password shows phone_pass_verfify_not_null without calling getMd5 or the service. A phone of spaces also triggers that same toast. An invalid phone triggers phone_num_is_error and no request. A valid submission passes trimmed phone and code and the default-formatted zone when the zone is empty. For sendVerifyCode, with needCaptcha false, a padded phone should produce a request with the trimmed number.

@@ -98,14 +98,17 @@
     /** 输入框是否已填写 */
     @Bindable
     public boolean isFormFilled() {
-        return !TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(verifyCode.get());
+        // Phone and code count as filled only when they hold more than spaces, matching the trimmed
+        // values that are sent; the password is taken as typed.
+        return !TextUtils.isEmpty(trimmed(phone)) && !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(trimmed(verifyCode));
     }
     /** 国内手机号判断 */
     @Bindable
     public boolean isPhoneValid() {
-        // Only the length is checked: the value must be exactly eleven characters after trimming
-        // surrounding spaces, and its characters are not inspected here.
-        return !TextUtils.isEmpty(phone.get()) && phone.get().trim().length() == 11;
+        // The value must be exactly eleven characters after trimming surrounding spaces, and every
+        // one of them must be a digit, so "1380013800a" is rejected.
+        String phoneStr = trimmed(phone);
+        return phoneStr.length() == 11 && TextUtils.isDigitsOnly(phoneStr);
     }
     public void togglePasswordVisible() {
         // Flips the icon first; the next line derives inputType from the new icon, so the two stay
@@ -115,31 +118,39 @@
         inputType.set(eyeIconRes.get() == R.string.iconf_pass_can_see ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
     public void submitReset(){
-        String phoneStr = phone.get();
-        // The digest is taken from the raw password before any check; the checks below still read
-        // the raw value.
-        String passwordStr = SecurityUtils.getMd5(password.get());
-        String verify = verifyCode.get();
-        String countryZone_ = CommonUtil.getInstance().formatThreeDigits(countryZone.get());
-        if (CommonUtil.getInstance().isEmpty2(phone)||CommonUtil.getInstance().isEmpty2(password.get())||CommonUtil.getInstance().isEmpty2(verify)) {
+        // Phone and code are trimmed so spaces picked up while typing or pasting never reach the
+        // server, and a value made only of spaces counts as missing.
+        String phoneStr = trimmed(phone);
+        String rawPassword = password.get();
+        String verify = trimmed(verifyCode);
+        if (CommonUtil.getInstance().isEmpty2(phoneStr)||CommonUtil.getInstance().isEmpty2(rawPassword)||CommonUtil.getInstance().isEmpty2(verify)) {
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.phone_pass_verfify_not_null));
             return;
         }
-        if(!CommonUtil.getInstance().isAlphanumeric(password.get())){
+        // The same phone check as sendVerifyCode, so a malformed number is refused here too instead
+        // of being sent with the reset.
+        if(!CommonUtil.getInstance().isPhone(phoneStr)){
+            CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.phone_num_is_error));
+            return;
+        }
+        if(!CommonUtil.getInstance().isAlphanumeric(rawPassword)){
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.password_type_fail));
             return;
         }
         // Inclusive range: "abc12" (5 chars) fails, "abc123" (6) passes, and 19 chars fail.
-        boolean numEnough = password.get().length() >= 6 && password.get().length() <= 18;
+        boolean numEnough = rawPassword.length() >= 6 && rawPassword.length() <= 18;
         if(!numEnough){
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.password_length_fail));
             return;
         }
-        if(CommonUtil.getInstance().isSequentialId(password.get())){
+        if(CommonUtil.getInstance().isSequentialId(rawPassword)){
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.pass_is_simple));
             return;
         }
-        ResetPasswordRequestMo resetReq = new ResetPasswordRequestMo(phoneStr, verify, passwordStr, countryZone_);
+        // The digest is taken only once the raw password has passed every check above, so a
+        // missing password is never hashed.
+        String passwordStr = SecurityUtils.getMd5(rawPassword);
+        ResetPasswordRequestMo resetReq = new ResetPasswordRequestMo(phoneStr, verify, passwordStr, formattedZone());
         // Tagging with hashCode() ties the request to this instance, so cancel(hashCode()) in
         // destroy can drop it.
         resetService.submitFirstRequest(hashCode(), resetReq, new ResetPasswordResultCallback(this));
@@ -147,11 +158,14 @@
     public void sendVerifyCode(){
         // Returns silently while codeButtonEnabled is false, so no request and no toast.
         if(!codeButtonEnabled.get()) return;
-        if(CommonUtil.getInstance().isEmpty2(phone.get())){
+        // The checks and the request share one trimmed phone, so " 13800138000 " is checked as the
+        // number that is sent and a value of only spaces counts as empty.
+        String phoneStr = trimmed(phone);
+        if(CommonUtil.getInstance().isEmpty2(phoneStr)){
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.phone_not_null));
             return;
         }
-        if(!CommonUtil.getInstance().isPhone(phone.get())){
+        if(!CommonUtil.getInstance().isPhone(phoneStr)){
             CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.phone_num_is_error));
             return;
         }
@@ -161,8 +175,8 @@
             NocaptchaHelper.showCaptcha(TicketBaseApplication.getSecurityAppKey(),null,activity,captchaCallback);
             return;
         }
-        MsgCodeNewRequestMo msgCodeRequest = new MsgCodeNewRequestMo(phone.get().trim(),
-                "ACCOUNT_RESET_PASSWORD", CommonUtil.getInstance().formatThreeDigits(countryZone.get()));
+        MsgCodeNewRequestMo msgCodeRequest = new MsgCodeNewRequestMo(phoneStr,
+                "ACCOUNT_RESET_PASSWORD", formattedZone());
         msgCodeRequest.setDataRiskParam(token);
         codeService.sendMsgCodeV2(hashCode(),msgCodeRequest,new SendCodeCallback(this));
     }
@@ -170,6 +184,25 @@
         if(countDownTimer!=null) countDownTimer.cancel();
         // Nulling makes repeated calls harmless, because the next call skips cancel.
         countDownTimer = null;
+    }
+    /**
+     * Trimmed text of a field; a null value becomes an empty string so it can be checked and sent
+     * without further null handling.
+     */
+    private static String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+    /**
+     * Country zone formatted for requests; an empty or blank zone falls back to the default zone
+     * the field starts with.
+     */
+    private String formattedZone(){
+        String zone = trimmed(countryZone);
+        if(TextUtils.isEmpty(zone)){
+            zone = TicketBaseApplication.getStr(R.string.default_phone_country_zone);
+        }
+        return CommonUtil.getInstance().formatThreeDigits(zone);
     }
 
     @Override
